Checking the contact form costs more than the question deserves. To learn whether a field is empty, validation copies everything typed in it into a new string and throws that string away, so a long message makes the check slower and creates garbage each time. Validation should cost the same however much text the fields hold, and should carry no needless per-check overhead. Results must stay exactly as they are: any empty field fails the form, whitespace counts as filled, an empty array passes, and the check still runs only on subscription.

The form check walks an array of EditText and, for each one, calls getText().toString().isEmpty(). The only fact it needs is whether there is at least one character. To get that fact it first turns the field's editable buffer into a String, which allocates a new object and copies every character, then asks the String one question and drops it. The cost of the check therefore follows the amount of text, although the answer never depends on it.

This matters most for a contact form because one of its fields is a free-text message, which is the field a user can make long. The view model passes its fields straight to validateFields, and since the check reads views it probably runs on the main thread, where short-lived garbage is least welcome. I don't want to overstate the gain: one validation is not a heavy operation. But it is work done in direct response to the user, and all of the copying is avoidable.

The text returned by getText() is a CharSequence, so it already knows its length. Comparing that length with zero is equivalent to calling isEmpty() on the copied String, because the copy has the same number of characters as the source. I put that comparison in a small private helper with a comment explaining why it avoids toString(), since the copying version looks harmless and could easily come back. I considered TextUtils.isEmpty, but it treats a null text as empty, where the present code throws. The length comparison keeps that case as it is and needs no import.

Take three fields holding 4, 20 and 2000 characters. Today the loop builds three Strings and copies 2024 characters before returning true. With the length test it reads 4, 20 and 2000, finds none of them zero, and returns true without copying anything. For the fields "a", "" and "b", the present loop copies "a", sets result to true, then finds the second field empty, sets result to false and returns at index 1. The new loop reads lengths 1 and 0 and returns false at the same index, so the third field is not looked at in either version.

The loop also carries a result variable that is written on every pass and tested again straight afterwards. It can only be true when the loop finishes, because a false value returns at once. Returning false at the first empty field and true at the end says the same thing with less to follow. An empty array still skips the loop and gives true, and a field holding a single space has length 1, so it still counts as filled.

The wrapper around the check has a smaller version of the same problem. Single.create sets up an emitter for each subscriber, which is useful for bridging callbacks, but here the lambda does nothing except pass on one value that is computed synchronously. Single.fromCallable expresses that directly and needs no emitter. It is just as lazy: the check runs for each subscription and not when validateFields is called, so a caller that holds the Single and subscribes later still sees the text as it stands at that moment. An exception thrown by the check still reaches the subscriber through onError.

I am not computing the answer eagerly and wrapping it with Single.just. That would be cheaper still, but it would read the fields at call time and break what the method's comment promises. The signature and the Boolean result type stay the same, so the view model's call needs no change. The comments do need attention: the one in the loop justifies the whitespace behaviour by saying only isEmpty is tested, which stops being true, and the class and method comments are good places to record that only lengths are read.

A test should pin down the results: all fields filled gives true, an empty field in first, middle or last position gives false, a whitespace-only field passes, and an empty array gives true. Another should change a field between calling validateFields and subscribing, and expect the later text to decide. With mocked fields, it is also worth asserting that the text's toString() is never called, because that is the property most likely to be lost unnoticed.

@@ -5,7 +5,7 @@
  * handleResponse, which branches on the HTTP status: 200 deserializes the body into the model
  * chosen by the code, 400 reads an error message, 401 becomes an auth failure, and anything else
  * becomes the generic error string. Form-field validation and connectivity checks are exposed as
- * Singles.
+ * Singles; field validation looks only at the length of each field and never copies its text.
  */
 package contactus.presenter;
 
@@ -186,28 +186,31 @@
 
     /**
      * The check runs when the Single is subscribed, not when this method is called, and it emits a
-     * single boolean.
+     * single boolean. Its cost depends on the number of fields, not on how much text they hold.
      */
     public Single<Boolean> validateFields(EditText[] texts) {
-        return Single.create(emitter -> emitter.onSuccess(checkTexts(texts)));
+        return Single.fromCallable(() -> checkTexts(texts));
     }
 
     // True unless one of the fields is empty
     private boolean checkTexts(EditText[] texts) {
-        boolean result = true;
         // Stops at the first empty field; for example, ["a", "", "b"] returns false at index 1. An
-        // empty array returns true, and whitespace-only text counts as filled because only isEmpty
-        // is tested.
-        for (int i = 0; i < texts.length; i++) {
-            if (!texts[i].getText().toString().isEmpty()) {
-                result = true;
-            } else {
-                result = false;
-            }
-            if(!result){
+        // empty array returns true, and whitespace-only text counts as filled because only the
+        // length is tested.
+        for (EditText text : texts) {
+            if (hasNoText(text)) {
                 return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Asks the field's own buffer for its length. Calling toString() first would copy the whole
+     * text, which for a long message is a large throwaway String, only to learn whether it is
+     * empty.
+     */
+    private static boolean hasNoText(EditText field) {
+        return field.getText().length() == 0;
     }
 }
